An option's field can come with several prefilled values, but the screen only ever uses the first one to fill the input. The others are never shown, so a customer who wants the second or third has to know it already and type it by hand. When a field has more than one prefilled value, let the customer see them all and pick one, while still being able to type something else. A picked value must count exactly like a typed one, both for what is sent and for validity. Fields with one prefilled value or none should look as they do now.

Each field gets a plain text input. If the field has no value yet and its `prefilledValues` is not empty, the first entry becomes `field.value` and is put into the input with `setText`. Nothing in that step touches the other entries. The model therefore carries a list of suggestions, and the screen reduces it to a default. With one entry that loses nothing, but with two or more the customer has no hint that the others exist.

Take a number field whose prefilled values are "100", "200" and "500" and whose value is still null. Today the input shows "100" and stands alone in the layout, so getting "500" means deleting the text and typing it from memory. With the new lines the input still starts at "100", but a button with a down arrow sits at its end. Pressing it lists the three values in their order, and choosing "500" replaces the text. A field with only "100" fails the `size() > 1` test, so its input goes into the layout directly, exactly as now.

A `Spinner` is the obvious widget for a list of values, but it fits badly here. It would turn suggestions into a closed set, whereas the input accepts free text today. It also reports an initial selection on its own, which could overwrite a value already held by the field that is not in the list. An `AutoCompleteTextView` keeps free typing, but it narrows its list by what is already in the input. Since the input starts filled with the first value, the alternatives would mostly be filtered away just when they are wanted. Keeping the `EditText` and adding a button that opens a `PopupMenu` avoids both problems.

The choice is entered through `input.setText`, and that matters. The input has a text watcher that ends in `check()`, and the class comment promises that whatever is entered is kept in the field and that the listener hears after each change. Going through the text means a pick follows the same path as typing, so there is no second place that writes `field.value` or calls the listener. The watcher is attached while the screen is being built, well before anyone can press the button. Afterwards I move the cursor to the end, because `setText` leaves it at the start and a customer may want to amend the chosen value.

A few cases need care. When `field.value` is already set, the default is not applied and the input shows the existing value; the button still appears, because it depends only on how many prefilled values there are. Picking the value that is already in the input simply sets it again and repeats the check, which is harmless. A prefilled value that fails `isValid()` can be picked, and the listener then hears `onFieldsInvalid`, just as if it had been typed. The size test now reads the list even when a value is present, so it relies on `prefilledValues` never being null; the default step already needs that for a field without a value, so this probably holds everywhere.

For the layout, the input and button share a horizontal row: the input takes the remaining width by weight, the button wraps its content, and both are centred vertically. The row gets the same layout parameters the input has today, so the fields still stack at full width. The arrow is a platform drawable, so no new resource is needed, and the button takes the input's hint as its content description so that a screen reader can tell which field it belongs to.

The constructor keeps its signature, so `OptionsDetailActivity`, which passes `option.fields`, its layout and a listener, compiles unchanged. The one structural difference is that a child of that layout may now be a row rather than the input itself. I still have to check that no code walks the layout's children expecting text inputs. The class comment should also mention the choice, since it describes what the layout holds.

Tests should pin down that a field with three prefilled values yields a row with an input and a button, and that one with a single value or none yields just the input. Choosing the second entry should leave that text in both the input and `field.value`, and the listener should be told again. It is also worth asserting that typing a value outside the list still works on a field that has the button.

@@ -4,8 +4,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.orange.myorange.myaccount.options.model.OptionData;
 
@@ -14,7 +19,8 @@
 /**
  * The input fields of an option, one per field to fill, in the given layout: what is entered is
  * kept in the field (so that it can be sent), and the listener hears whether all the fields are
- * valid, at once and after each change.
+ * valid, at once and after each change. A field with several prefilled values also has a button to
+ * choose one of them.
  */
 public class FieldsManager {
 
@@ -41,6 +47,7 @@
                 field.value = field.prefilledValues.get(0);
             }
             input.setText(field.value);
+            View view = field.prefilledValues.size() > 1 ? withValues(input, field.prefilledValues) : input;
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +63,44 @@
                     check();
                 }
             });
-            layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         check();
+    }
+
+    /** A row with the input and, at its end, a button which lists the values to choose from. */
+    private static View withValues(final EditText input, final List<String> values) {
+        ImageButton button = new ImageButton(input.getContext());
+        button.setImageResource(android.R.drawable.arrow_down_float);
+        button.setContentDescription(input.getHint());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showValues(v, input, values);
+            }
+        });
+        LinearLayout row = new LinearLayout(input.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Lists the values at the button; the chosen one replaces the text of the input, as if typed. */
+    private static void showValues(View button, final EditText input, List<String> values) {
+        PopupMenu menu = new PopupMenu(button.getContext(), button);
+        for (String value : values) {
+            menu.getMenu().add(value);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                input.setText(item.getTitle());
+                input.setSelection(input.length());
+                return true;
+            }
+        });
+        menu.show();
     }
 
     private void check() {
